The main screen tests check which fragment is shown after each bottom tab click, but not whether the clicked tab is highlighted or the previous one loses its highlight; only the recreation test looks at that. Nothing covers clicking the tab that is already open. We want both covered, so a wrong highlight or a duplicated fragment on a repeat click shows up in the tests.

Today `bottomNavigationSwitchesHomeTapAndMe` walks through tabs 1, 2 and back to 0. After each `select` it asserts that the matching fragment `isVisible()` and the previous one `isHidden()`. At the end it checks that `selectedFragment` is 0. It never asks `bottomNav` which child is selected. The only check on the highlight is in the recreation test, which asserts `main.bottomNav.getChildAt(1).isSelected()` after `recreate()`. So the activity probably sets the selected state on the tab views. If a normal click failed to move that highlight, the fragments would still switch and every current assertion would pass.

The second gap is a click on the tab that is already shown. This is an easy case for a bottom bar to get wrong. A click handler that always adds or replaces the fragment would add a copy, or briefly hide and show the same one. The recreation test pins a count of 3 fragments, but only after a restore and never after a repeat click.

I add the highlight checks inside the existing switching test rather than writing a separate test that repeats the same clicks. That test already has the right sequence of states. For each step I assert that the clicked child `isSelected()` and the child we came from does not. I also add an initial check that child 0 is selected at start, matching the home fragment that the test already expects to be visible. For the repeat click I write a new test. It selects tab 2 and records `getSupportFragmentManager().getFragments().size()`. Then it selects tab 2 again and checks four things. `selectedFragment` is still 2, child 2 is still selected, `meFragment` is visible with `homeFragment` hidden, and the fragment count is unchanged.

I compare against the recorded count rather than a literal. The activity may add fragments lazily or all at once, and a fixed number would depend on that choice. What matters is that a repeat click adds nothing. For example, if fragments are added on first visit, the count is 2 after visiting home and me. A correct repeat click leaves it at 2, and a handler that adds again would make it 3.

The `assertFalse` import is already there, so no import changes are needed, and no existing assertion is weakened. The helper `select` already idles the main looper after each click, so every check sees committed transactions. Clicking child 1 from home should leave child 1 selected and child 0 not selected. Clicking child 2 twice should leave `selectedFragment` at 2 with the same fragment count as before the second click.

@@ -51,15 +51,23 @@
     public void bottomNavigationSwitchesHomeTapAndMe() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.homeFragment.isVisible());
+        assertTrue(main.bottomNav.getChildAt(0).isSelected());
         select(main, 1);
         assertTrue(main.tapFragment.isVisible());
         assertTrue(main.homeFragment.isHidden());
+        // the highlight follows the click and leaves the tab we came from
+        assertTrue(main.bottomNav.getChildAt(1).isSelected());
+        assertFalse(main.bottomNav.getChildAt(0).isSelected());
         select(main, 2);
         assertTrue(main.meFragment.isVisible());
         assertTrue(main.tapFragment.isHidden());
+        assertTrue(main.bottomNav.getChildAt(2).isSelected());
+        assertFalse(main.bottomNav.getChildAt(1).isSelected());
         select(main, 0);
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.meFragment.isHidden());
+        assertTrue(main.bottomNav.getChildAt(0).isSelected());
+        assertFalse(main.bottomNav.getChildAt(2).isSelected());
         // selectedFragment holds the tab index, back to 0 for home.
         assertEquals(0, main.selectedFragment);
     }
@@ -81,6 +89,20 @@
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void clickingTheCurrentTabKeepsItShownAndAddsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, 2);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        // a second click on the tab already shown changes neither the tab nor the fragments
+        select(main, 2);
+        assertEquals(2, main.selectedFragment);
+        assertTrue(main.bottomNav.getChildAt(2).isSelected());
+        assertTrue(main.meFragment.isVisible());
+        assertTrue(main.homeFragment.isHidden());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+    }
+
     /**
      * Clicks the bottom item at the index, 0 home, 1 tap, 2 me, then idles so the fragment change
      * is committed.
